A body built from one existing InputStream is single-use, but nothing enforces that per body. Each call to bodySupplier() gets a fresh guard, so the same stream can be handed out again to a later reader after it was drained. A repeated get on one supplier returns null, which leaves the HTTP client to fail in an unclear way. Callers also cannot ask whether a body survives a resend, such as on a redirect or auth retry, or turn a one-shot body into one that does. The one-shot rule should hold for the body, a reuse should fail clearly, and repeatability should be queryable and obtainable.

Today `StreamedRequestBody.bodySupplier()` creates a new `AtomicBoolean` every time it is called and captures it in the returned lambda. The comment above it says this plainly: the flag guards only that one supplier. The first `get` on a given supplier returns the stream and later calls on that supplier return null. A second call to `bodySupplier()` on the same record starts with a fresh flag and hands out the same stream again, even if the first reader has already drained it. The "handed out once" promise in the header comment therefore holds per supplier, not per body.

That matters because the body is passed around. Callers of this type take `streamedBody.bodySupplier().get()` to rewrite the content, and `toBodyPublisher()` takes its own supplier. If the same `StreamedRequestBody` is later turned into a publisher, it silently gets a stream that is already at its end. The declared length then no longer matches what is sent. The null path is not much better. `BodyPublishers.ofInputStream` probably treats a null stream as an internal failure, so the request fails with a message that does not point back to the body being reused.

The cause is that the record has nowhere to keep state for the whole body. The fix is to make the consumption flag part of the record itself, as a third component `consumed`. A two-argument constructor keeps `new StreamedRequestBody(body, -1)` and `new StreamedRequestBody(body, contentLength)` working as before, so the static factories and anything that constructs the record directly compile unchanged. The supplier then reads that shared flag. The stream is handed out exactly once for the body, across every supplier obtained from it. Any later `get` throws an `IllegalStateException` saying the streamed body has already been consumed, instead of returning null.

I could keep returning null and only move the flag. But a null is worse than an exception with a message, because it only surfaces deep inside the client. Turning the record into a plain class to hide the flag is also possible. I prefer to keep it a record so that the type patterns on `RequestBody.StreamedRequestBody` elsewhere keep matching exactly as they do.

One side effect a caller can notice is that record equality now includes the flag. Two bodies built separately over the same stream used to compare equal and no longer do. Each body also exposes a `consumed()` accessor. I think that is the honest outcome, since they no longer share single-use state.

The second half of the need is to know and to fix repeatability. The HTTP client may subscribe to a publisher more than once, for example when following a redirect that keeps the method or when answering an authentication challenge. Whether that works depends on the kind of body. `InMemoryRequestBody` builds a new `ByteArrayInputStream` on every call, so it can always be re-read. `SuppliedRequestBody` is a caller-supplied factory and is presumed to behave the same way. A streamed body cannot be re-read. So I add a default `isRepeatable()` that returns true, and `StreamedRequestBody` overrides it to return false. I also add a default `toRepeatable()`. It returns `this` when the body is already repeatable. Otherwise it reads the rest of the stream with `readAllBytes`, closes the stream through try-with-resources, and returns a new `InMemoryRequestBody`. This keeps streaming as the normal path and makes buffering an explicit choice by the caller, rather than something that happens quietly.

`toRepeatable()` has a few edge cases. Reading goes through `bodySupplier().get()`, so on a body that was already consumed it throws the same `IllegalStateException` instead of producing an empty array. An `IOException` while reading is wrapped in `UncheckedIOException`, which fits the interface not declaring checked exceptions. When a non-negative `contentLength()` is declared, the byte count must match it. `toBodyPublisher()` would wrap such a body with `fromPublisher(publisher, cl)` and fail later on a mismatch anyway, so checking early gives a clearer error. A length of -1 skips the check, and the in-memory result then reports the real array size. The new code needs `IOException` and `UncheckedIOException` imports. The header comment also gets a line saying the stream is handed out once per body and can be buffered.

Take a body built with `RequestBody.of(stream, 3)` over the bytes "abc". Today, calling `bodySupplier().get()` twice on two separate suppliers returns the same stream object both times. Calling `get()` twice on one supplier returns the stream and then null. With the change, the first `get` on any supplier returns the stream and every later `get` throws `IllegalStateException`. `isRepeatable()` is false for it. `toRepeatable()` on a fresh copy returns an `InMemoryRequestBody` whose `contentLength()` is 3. If the same three bytes were declared as length 5, `toRepeatable()` throws with "Request body declared 5 bytes but supplied 3".

For other kinds, `RequestBody.of(new byte[] {1, 2})` reports `isRepeatable()` true, and `toRepeatable()` returns the very same instance. `RequestBody.of(() -> someStream)` is also treated as repeatable and returned unchanged. If that caller's factory actually returns one shared stream, the assumption is the caller's to keep, and the javadoc says so.

Tests should pin down several things. First, two suppliers from one streamed body share the single hand-out, and the second get throws instead of returning null. Second, the two-argument constructor still starts unconsumed. Third, `isRepeatable()` gives the right value for each of the three records. Fourth, `toRepeatable()` returns the same instance for in-memory and supplied bodies, buffers a streamed body into the exact bytes, and closes the source stream. Fifth, a length mismatch is rejected and a length of -1 is accepted. It is also worth checking that the one-time `get()` used elsewhere when rewriting a streamed body still works on a fresh body.

@@ -2,12 +2,15 @@
  * Describes an HTTP request body as a supplier of input streams plus a content length, and turns
  * it into a java.net.http body publisher. The static factories pick one of three records: a byte
  * array that can be re-read through fresh streams, a caller-supplied stream factory, or one
- * existing stream that is handed out once. A length of -1 means the length is unknown.
+ * existing stream that is handed out once per body and can be buffered into memory when the
+ * request must be repeatable. A length of -1 means the length is unknown.
  */
 package fi.valnotia.ai.spring.connector;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.net.http.HttpRequest;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
@@ -29,6 +32,37 @@
             return HttpRequest.BodyPublishers.fromPublisher(publisher, cl);
         } else {
             return publisher;
+        }
+    }
+
+    /**
+     * Tells whether the body can be read more than once, for example when the client resends a
+     * request after a redirect or an authentication challenge. Bodies backed by a byte array or
+     * by a stream factory are assumed repeatable; a body over one existing stream is not.
+     */
+    default boolean isRepeatable() {
+        return true;
+    }
+
+    /**
+     * Returns a body that can be read any number of times. A repeatable body is returned as it
+     * is; otherwise the remaining content is read into memory, the stream is closed and an
+     * in-memory body is returned. A non-negative content length must match the bytes read.
+     */
+    default RequestBody toRepeatable() {
+        if (isRepeatable()) {
+            return this;
+        }
+        try (InputStream is = bodySupplier().get()) {
+            byte[] bytes = is.readAllBytes();
+            long cl = contentLength();
+            if (cl >= 0 && bytes.length != cl) {
+                throw new IllegalStateException(
+                        "Request body declared " + cl + " bytes but supplied " + bytes.length);
+            }
+            return new InMemoryRequestBody(bytes);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Could not buffer request body", e);
         }
     }
 
@@ -74,20 +108,33 @@
 
     }
 
-    record StreamedRequestBody(InputStream body, long contentLength) implements RequestBody {
+    record StreamedRequestBody(
+            InputStream body,
+            long contentLength,
+            AtomicBoolean consumed
+    ) implements RequestBody {
+
+        public StreamedRequestBody(InputStream body, long contentLength) {
+            this(body, contentLength, new AtomicBoolean(false));
+        }
 
         @Override
         public Supplier<? extends InputStream> bodySupplier() {
-            // The flag is created on each call, so it guards only the supplier returned here: that
-            // supplier's first get returns the stream and every later get returns null.
-            AtomicBoolean isSupplied = new AtomicBoolean(false);
+            // The flag belongs to the body, so the stream is handed out once across every supplier
+            // obtained from it; a later get fails instead of returning null, which would otherwise
+            // surface as an obscure error inside the HTTP client.
             return () -> {
-                if (isSupplied.getAndSet(true)) {
-                    return null;
+                if (consumed.getAndSet(true)) {
+                    throw new IllegalStateException("Streamed request body has already been consumed");
                 } else {
                     return body;
                 }
             };
         }
+
+        @Override
+        public boolean isRepeatable() {
+            return false;
+        }
     }
 }
